Every activation push that passes the guards replaces the one already in the notification shade. The old notification is cancelled, the new one is posted as fresh and can alert again, and it counts as another push. A driver who has not yet reacted to the first push can therefore be disturbed repeatedly by the same prompt.

Let a caller ask for a push that is still displayed to be left alone. In that case nothing should be posted or counted, and the skip should be reported to analytics with its own reason. Callers that do not ask for this must keep today's replacing behaviour, as must devices below Android 6.

Once `showNotification` is past its guards, it always does the same thing at the end: it calls `nm.cancel(FIRST_RIDE_TAG, NOTIFICATION_ID)` and then `nm.notify` with the same pair. The inline comment gives the aim, which is to keep only one notification. That aim is met, but cancelling first means the platform sees the second post as a new notification rather than an update, so it can alert again. The code after the post then runs too: `PushActivationHelper.setOkToShowPush(c)` is called and a recognised source is counted. Nothing in this path asks whether the driver still has the earlier push in front of them.

This matters because several independent triggers call this method: a timer worker, Bluetooth detection and a driving app detector. Two of them can plausibly fire around the same drive. `okToShowPush` may already space pushes out over time, which I would have to check in the helper, but a time limit is a different question from whether the previous push is still displayed.

I want this to be a choice of the caller, so I add a last parameter `keepExisting` that defaults to `false`. Making it unconditional would be simpler, but it would silently change what today's callers get, and some of them may rely on the newest push winning because the pending intent carries the source. With the default, a call such as `showNotification(context, false, "Таймер")` compiles as it is and takes the same path as now.

One alternative is to drop the cancel and mark the builder to alert only once. That would quiet the repeat, but the content would still be replaced and the push would still be counted as shown, although the driver sees nothing new. Another is to remember in a preference that a push was posted. That flag would go stale as soon as the driver swipes the notification away. Asking `NotificationManager` for its `activeNotifications` gives the real state, and matching on both tag and id finds exactly the notification that the cancel call targets.

The new check belongs after the GPS guard and before the "Show" log line. In that position a demo push with GPS off is still reported as "GPS выключен", whatever is in the shade, so the existing reason keeps its meaning. When the check stops the push, it logs and calls `AnalyticsHelper.logPushNotShown` with "Пуш уже на экране", just as the GPS guard does with its own text. The status written at the top of the method is still set, since that happens before any guard.

Take two calls of `showNotification(c, true, "Bluetooth")` with both guards passing and the first push still displayed. Under the present lines the second call cancels, posts again and is counted, so two pushes are recorded. With `keepExisting = true` on the second call, `isPushOnScreen(c)` returns true on Android 6 or later, the method returns early, and only the first push is recorded. If the driver dismisses the first push in between, the check finds nothing and the second call posts normally.

There are limits to accept. `activeNotifications` needs API 23, so on older devices the helper returns false and the push is replaced as it is now. Posting is not guaranteed to be reflected instantly, so two calls in very quick succession could both post. A kept push also stays whatever its source is, so an earlier quiet push can hold back a later demo one. I state that in the documentation of the parameter, because only the caller can weigh it.

The header comment also has to change, since it lists the guards and says that both methods depend on the two constants, while a third one now does. A test should pin down four cases: the default replaces and counts, the option with a displayed push neither posts nor counts and reports the new reason, the option with an empty shade posts, and a notification with another tag or id does not block the push.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes a single activation notification that opens the main screen. showNotification
  * first runs its guards: it records the push status, then PushActivationHelper must allow a push,
- * and a demo push also needs GPS on. It then builds the notification, wraps the intent from
+ * and a demo push also needs GPS on. A caller may also ask to keep a push that is still displayed,
+ * and then nothing new is posted. Otherwise it builds the notification, wraps the intent from
  * createMainIntent in a pending intent, posts it under a fixed tag and id, counts the push by its
- * source and reports it. hideNotification cancels the same tag and id pair, so both methods depend
- * on those two constants.
+ * source and reports it. hideNotification cancels the same tag and id pair, and isPushOnScreen
+ * looks for it, so all three methods depend on those two constants.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.ray.smartdriver.activation.push.trigger.ActivityDetector
@@ -27,10 +29,18 @@
 import com.smartdriver.antiradar.R
 
 object ActivationNotifier {
+    /**
+     * Posts the activation push if the guards allow it.
+     *
+     * By default a push that is still displayed is replaced, which can alert the user again. With
+     * [keepExisting] set it is left alone, whatever its source and kind, and the new push is
+     * neither posted nor counted. Keeping needs Android 6; older versions always replace.
+     */
     fun showNotification(
         c: Context,
         forDemo: Boolean,
         from: String,
+        keepExisting: Boolean = false,
     ) {
         // The status is written before any guard, so it is set even when the push is then skipped.
         PushActivationHelper.setStatus(c, "Готовы к показу пуша")
@@ -45,6 +55,12 @@
         if (forDemo && !location.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Logger.log("ActivationNotification", "Don't show, GPS disabled")
             AnalyticsHelper.logPushNotShown("GPS выключен")
+            return
+        }
+        // Checked after GPS, so a demo push with GPS off is still reported with the GPS reason.
+        if (keepExisting && isPushOnScreen(c)) {
+            Logger.log("ActivationNotification", "Don't show, already on screen")
+            AnalyticsHelper.logPushNotShown("Пуш уже на экране")
             return
         }
         Logger.log("ActivationNotification", "Show")
@@ -84,10 +100,11 @@
         attachContentIntent(c, builder, resultIntent)
 
         val nm = getNotificationManager(c)
-        nm.cancel(FIRST_RIDE_TAG, NOTIFICATION_ID) // Keep only one notification
+        // Keep only one notification. Cancelling first makes the new push alert as a fresh one.
+        nm.cancel(FIRST_RIDE_TAG, NOTIFICATION_ID)
         nm.notify(FIRST_RIDE_TAG, NOTIFICATION_ID, builder.build())
-        // This runs only after a push is actually posted, so the early returns above leave it
-        // untouched.
+        // This runs only after a push is actually posted, so the early returns above, including the
+        // one for a kept push, leave it and the counters below untouched.
         PushActivationHelper.setOkToShowPush(c)
         // Each source string is matched exactly; any other value is still shown and reported but
         // increments no counter.
@@ -107,6 +124,14 @@
     }
 
     private fun getNotificationManager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Before Android 6 active notifications cannot be listed, so no push is ever found there.
+    private fun isPushOnScreen(c: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return getNotificationManager(c).activeNotifications.any {
+            it.tag == FIRST_RIDE_TAG && it.id == NOTIFICATION_ID
+        }
+    }
 
     private fun attachContentIntent(
         c: Context,
